The settings screen tests check what a tap stores in the preferences and on the server, but never what the screen itself shows. Nothing checks that a switch ends up on or off after it is tapped. Nothing checks that the lock switch reads on after the password is accepted. Nothing checks that the screen, opened again, presents the values a user chose before. The screen could store every choice and still come back showing defaults, and no test would notice. I want coverage for the displayed state, both right after a change and on a fresh screen, alongside the existing stored-value checks.

Right now `settingsAreStoredAndSentToTheServer` taps the alarm switch and then asserts only `prefs.isUseNotification()`. It taps the notification-bar widget switch and asserts only `prefs.isUseNotiBarWidget()`. Each check goes to the stored flag, not to the control. The one place the test reads a switch's state is the fingerprint switch, which it reads through a cast to `ToggleButton` and `isChecked()`. So the file already treats the checked state as something worth asserting, but only where the device has no hardware. The ordinary case, a switch that the user flips and that should then show the new state, goes unchecked.

The same gap shows in `lockedSettingsAskForThePasswordFirst`. The lock flag is set before the screen is built and the right password is entered. After that, the test checks only that the dialog closed and that the screen is not finishing. Whether the lock switch on that screen reads on is never looked at. If the screen dropped the stored flag while it waited for the password, the test would still pass.

The larger hole is persistence as the user sees it. The first test builds one screen, changes things on it and inspects storage. Nothing builds a second screen after changes and looks at it. That second look is what a user gets when they leave settings and come back, and it is the part of the screen's job that reads storage rather than writing it.

I want a small helper that reads whether the toggle with a given id on a given screen is checked. It sits next to `tap` and `choose`, so the new assertions stay one line each and match the cast the file already uses. With it I add the display checks into the existing flow. Right after the alarm tap the alarm switch must read off, which agrees with the comment that the switch starts on. Right after the widget tap the widget switch must read on. After the right password the lock switch must read on. These sit beside the stored-flag assertions, and none of those assertions change.

For persistence I prefer a separate test to stretching the first one further. The first test already covers a long chain: dialogs, the widget reload intent, server values, the licence dialog and the terms intent. Rebuilding the screen in the middle of it would mix two concerns and make a failure harder to read. The new test builds a screen, taps the alarm switch and the widget switch, and picks row 0 of the favourites list. It then waits, with the same `idleUntil` on `serverConfig().getFavDoorId() == app.doorId` that the first test uses, before building a second screen.

The wait matters because the new screen probably fills its controls from more than the local preferences. It may apply the server's app config after setup. If it did that before the favourite reached the server, the button text would depend on timing. Waiting until the server holds the favourite means both sources agree. I also idle the main looper once after building the second screen, so that work the screen posted during setup has run before I assert.

For the example values, the first screen's alarm tap makes `isUseNotification()` false and the widget tap makes `isUseNotiBarWidget()` true. Row 0 stores `app.doorId` and labels the button "Front door". The second screen should then show the alarm switch off, the widget switch on and the favourites button reading "Front door". The lock switch should read off, because this test never sets the lock. Today none of these four facts is checked anywhere. With the new test, a screen that ignores storage on open fails on the first of them.

There are edge cases. I leave the colour and style rows out of the new test, because I know how those choices are stored but not how the buttons label them, and I will not guess a label. The first screen stays alive while the second is built, which is harmless for Robolectric activities. Taps in the new test go through `tap`, so each one lands past the two-second guard, and `choose` handles the list dialog exactly as in the first test.

The class comment lists what the helpers do and how the tests proceed. It needs to mention the new switch helper and the test that opens the screen a second time, so it stays true. The other comments still hold: the alarm comment already says the tap turns the switch off, and the new assertion only confirms it.

What the new checks pin down is that the alarm and widget switches match the stored flag at two points, right after they are changed and when the screen is opened anew, and that the accepted password leaves the lock switch on. No existing assertion is dropped or loosened. Setup, teardown and the server checks are untouched.

@@ -3,8 +3,9 @@
  * screen, act on its controls and dialogs, then check the stored preferences, the config the
  * server holds, and the intents or dialogs the screen starts. setUp logs in and routes binds of
  * the background service to a created instance, and tearDown stops the harness. The helpers space
- * taps past the screen's tap guard, pick list-dialog rows, and read the server config through the
- * SDK client.
+ * taps past the screen's tap guard, pick list-dialog rows, read whether a switch shows on, and read
+ * the server config through the SDK client. One test opens the screen a second time to check that
+ * it shows what the first one stored.
  */
 package com.quavolio.evsato.activity;
 
@@ -96,6 +97,11 @@
         tap(dialog.findViewById(R.id.popup_confirm_button));
     }
 
+    /** Whether the toggle with the given id on the given screen shows on. */
+    private static boolean switchOn(Activity screen, int id) {
+        return ((ToggleButton) screen.findViewById(id)).isChecked();
+    }
+
     private AppConfigModel serverConfig() {
         ApiServer20 api = ApiServer20.getInstance(AppHarness.context(), AppTypeProvider.getAppType());
         // app.call runs the SDK request through its callback and returns the response, and getData
@@ -123,6 +129,7 @@
         // are set through setChecked, whose listeners store the flags.
         tap(screen.findViewById(R.id.app_alarm_switch));
         assertFalse(prefs.isUseNotification());
+        assertFalse(switchOn(screen, R.id.app_alarm_switch));
         ((ToggleButton) screen.findViewById(R.id.app_lock_switch)).setChecked(true);
         assertTrue(prefs.isUseLock());
         // no fingerprint hardware and no NFC here: both switches fall back to off
@@ -133,6 +140,7 @@
 
         tap(screen.findViewById(R.id.app_notify_bar_widget_control_use_switch));
         assertTrue(prefs.isUseNotiBarWidget());
+        assertTrue(switchOn(screen, R.id.app_notify_bar_widget_control_use_switch));
         Intent reload;
         // Drains the started-service queue until the widget reload request, skipping other
         // services the screen started; if none is queued, getNextStartedService gives null and the
@@ -179,6 +187,30 @@
         assertEquals(screen.getString(R.string.signup01_terms_service_link), terms.getStringExtra("Url"));
     }
 
+    /** Opening the screen again shows the stored settings instead of the defaults. */
+    @Test
+    public void storedSettingsAreShownWhenTheScreenOpensAgain() {
+        AppConfigActivity first = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+
+        tap(first.findViewById(R.id.app_alarm_switch));
+        tap(first.findViewById(R.id.app_notify_bar_widget_control_use_switch));
+        tap(first.findViewById(R.id.app_favorites_btn));
+        choose(0);
+        // The second screen may take its values from the server as well as from the stored
+        // preferences, so it is built only once the favourite door has reached the server.
+        AppHarness.idleUntil(() -> serverConfig().getFavDoorId() == app.doorId);
+
+        AppConfigActivity again = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+        // Runs what the new screen posted during setup, so loaded values are applied before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Notifications were turned off and the widget on; the lock was never set, so it stays off.
+        assertFalse(switchOn(again, R.id.app_alarm_switch));
+        assertTrue(switchOn(again, R.id.app_notify_bar_widget_control_use_switch));
+        assertFalse(switchOn(again, R.id.app_lock_switch));
+        assertEquals("Front door", ((Button) again.findViewById(R.id.app_favorites_btn)).getText().toString());
+    }
+
     /**
      * Searches shown dialogs newest first for a PasswordDialog still showing, skipping message or
      * loading dialogs that may sit above it; throws AssertionError when there is none, so the test
@@ -215,6 +247,8 @@
         // The right password closes the dialog and leaves the screen running.
         AppHarness.idleUntil(() -> !ask.isShowing());
         assertFalse(screen.isFinishing());
+        // The lock setting stays on once the password is accepted, and its switch shows it.
+        assertTrue(switchOn(screen, R.id.app_lock_switch));
 
         // A second screen instance shows the password dialog again; cancelling it finishes that
         // screen with RESULT_CANCELED.
